Tests can only check logged warnings through the shared static WARNINGS list. It holds every WARN-or-worse message since the mod loaded, so a test must clear it first or it sees what earlier tests logged. Clearing it once the test method starts also throws away anything logged while the game's server started and the client joined. The list keeps only message text, so a test cannot ask whether something was logged as an error rather than a warning. Each game should report the warnings logged since it was created, optionally limited to a minimum level, without touching the shared list.

Today the static block attaches a log4j appender to the root logger at Level.WARN. Its append method adds event.getMessage().getFormattedMessage() to the public static WARNINGS list. Only the appender ever adds to the list, and whatever a test clears stays cleared for everyone after it. Each test creates its own Game, so to see only its own warnings it has to clear WARNINGS. At least one test does exactly that, calling Game.WARNINGS.clear() inside the test method. That runs after the Game field initializer has already built the server and joined the client, so any warning logged during setup is dropped before the test can look at it.

The second gap is the level. The appender receives a LogEvent with getLevel(), but the level is discarded, so WARN, ERROR and FATAL all look the same in WARNINGS. A test that wants to allow a harmless warning but fail on an error has nothing to check.

I want each Game to answer "what was logged since I was created", both in full and from a given level up. WARNINGS must stay as it is, with the same element type, the same contents and the same clear() behaviour, because tests already read and clear it.

The obvious approach is to remember WARNINGS.size() when the game is created and later return a subList from that index. But WARNINGS can be cleared between creation and reading, and that is exactly what the clearing test does. A remembered index of, say, 3 would then point past the end of an empty list, and subList would throw. So the position has to be kept in a list nobody outside Game can shrink. I'll add a private static list, LOGGED, that the appender fills alongside WARNINGS and that is never cleared. Each entry is a small private record, Logged, holding the event's Level and the formatted message. The message is formatted once, in append, and the same string goes into both lists, so the two never disagree on text. Taking the message and level right away also matters because log4j may reuse mutable event objects. Storing the String and the Level, not the event, avoids that.

Another option is to give every Game its own list and have the appender write into whichever games are alive. That needs a static registry of live games and a way to remove finished ones, which is more machinery than an index into one append-only list. The cost of my approach is that LOGGED grows for the whole JVM run. It only holds warnings, and the test run is finite, so that is acceptable.

Order matters in two places. LOGGED must be declared before the static block, because static initializers run in textual order and the appender is attached inside that block. If a warning arrived before the list existed, append would hit null. The per-game start index, firstWarning, must be declared before the server field. Instance field initializers also run in textual order, so the index is taken before new MinecraftServer() and client.join(server) run, and anything logged by those two counts for this game. If I put it after player, setup warnings would be missed, which is half of what I'm fixing.

Threads are the other concern. log4j calls the appender on whichever thread logs. The server side may well log from a thread other than the test's, though that still has to be checked for this server. I don't want to change WARNINGS, because making it a synchronized wrapper or a different type would change what tests hold. So I lock only around LOGGED: appends in append, the size read through a small loggedCount() helper (a field initializer cannot hold a synchronized block), and the copy in the reader. The reader builds a new list with stream().toList() inside the lock, so callers get an unmodifiable snapshot, not a live subList that could fail on a later append.

The public additions are warnings(), which returns every warning logged since the game was created, and warnings(Level atLeast), which keeps entries whose level isMoreSpecificThan the argument. In log4j that comparison is inclusive: WARN.isMoreSpecificThan(WARN) is true and ERROR.isMoreSpecificThan(WARN) is true. So warnings() can simply call warnings(Level.WARN), and since the appender only ever sees WARN or worse, that returns the whole tail. Passing Level.ERROR drops plain warnings and keeps errors and fatals.

Here is an example. Suppose an earlier test logged "A" at WARN and never cleared WARNINGS. The current test's Game logs "B" at WARN during setup, the test clears WARNINGS, and then a procedure logs "C" at ERROR. Today WARNINGS ends up as just [C]. B is lost, and nothing says C was an error. With the new lines, WARNINGS is still [C], exactly as before. game.warnings() is [B, C], and game.warnings(Level.ERROR) is [C]. In a second case nothing at all is logged after creation. firstWarning equals LOGGED.size(), the subList is empty, and both methods return an empty list rather than throwing.

One limitation is worth stating in the Javadoc without overselling it. The index records time, not origin. A warning logged after this game was created counts for it even if some other object logged it. Tests create one Game each and probably run one at a time, so in practice this is the test's own output.

Comments need to follow. The header says warnings go to WARNINGS and lists what the other methods read back. It should also mention the log that is never cleared and the per-game warnings. The WARNINGS Javadoc says "since the mod loaded", which stops being true once a test clears it, so I'll qualify it. The remark on player about textual order stays true and needs no change. A test should pin down that warnings logged during construction appear in warnings() even after WARNINGS.clear(), that a fresh game with nothing logged returns an empty list, and that an ERROR passes warnings(Level.ERROR) while a WARN does not.

@@ -1,8 +1,9 @@
 /*
- * Loads the mod once per JVM and records every WARN-or-worse log message in WARNINGS, then gives
- * each test a new server and a server player obtained by joining the client to it. The other
- * methods read back what tests check: executed commands, cooldowns, menu slots and screen buttons,
- * and they press a button.
+ * Loads the mod once per JVM and records every WARN-or-worse log message in WARNINGS and, with its
+ * level, in a log that is never cleared, then gives each test a new server and a server player
+ * obtained by joining the client to it. The other methods read back what tests check: executed
+ * commands, the warnings logged since the game was created, cooldowns, menu slots and screen
+ * buttons, and they press a button.
  */
 package net.mcreator.dudesaugments;
 
@@ -35,8 +36,20 @@
  * joins.
  */
 public class Game {
-	/** Every warning logged since the mod loaded. */
+	/** Every warning logged since the mod loaded, or since a test last cleared it. */
 	public static final List<String> WARNINGS = new ArrayList<>();
+
+	/** A warning as the appender saw it: its level and its formatted message. */
+	private record Logged(Level level, String message) {
+	}
+
+	/**
+	 * Every warning logged since the mod loaded, in order. Nothing outside Game can clear it, so each
+	 * game can keep its position in it. Appends and reads lock on the list because log4j calls the
+	 * appender on whichever thread logs. Declared before the static block, which attaches the
+	 * appender that fills it.
+	 */
+	private static final List<Logged> LOGGED = new ArrayList<>();
 
 	static {
 		try {
@@ -49,7 +62,13 @@
 		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
-				WARNINGS.add(event.getMessage().getFormattedMessage());
+				// Formatted once, so both lists hold the same text; the level and string are kept
+				// rather than the event, which log4j may reuse.
+				String message = event.getMessage().getFormattedMessage();
+				WARNINGS.add(message);
+				synchronized (LOGGED) {
+					LOGGED.add(new Logged(event.getLevel(), message));
+				}
 			}
 		};
 		// log4j does not deliver events to an appender that was never started.
@@ -67,6 +86,12 @@
 	 */
 	public static final List<class_1792> TOMES = List.of(DudesTomesModItems.HEALTH_BURST, DudesTomesModItems.RESISTANCE, DudesTomesModItems.HASTE_TOME, DudesTomesModItems.STRENGTH_TOME);
 
+	/**
+	 * Where this game's warnings start in LOGGED. Declared before server, so anything logged while
+	 * the server starts or the client joins counts for this game.
+	 */
+	private final int firstWarning = loggedCount();
+
 	public final MinecraftServer server = new MinecraftServer();
 	public final class_310 client = class_310.method_1551();
 	/**
@@ -83,6 +108,28 @@
 
 	public List<String> commands() {
 		return server.method_3734().executed;
+	}
+
+	/**
+	 * The warnings logged since this game was created, oldest first, whichever code logged them.
+	 * Clearing WARNINGS does not remove them, and warnings logged before this game are not among
+	 * them.
+	 */
+	public List<String> warnings() {
+		return warnings(Level.WARN);
+	}
+
+	/** The warnings logged since this game was created at this level or a more severe one. */
+	public List<String> warnings(Level atLeast) {
+		synchronized (LOGGED) {
+			return LOGGED.subList(firstWarning, LOGGED.size()).stream().filter(logged -> logged.level().isMoreSpecificThan(atLeast)).map(Logged::message).toList();
+		}
+	}
+
+	private static int loggedCount() {
+		synchronized (LOGGED) {
+			return LOGGED.size();
+		}
 	}
 
 	public int cooldown(class_1792 item) {
